An import statement in the Java parser can only be read as one flat name, and for static imports that name is wrong: `import static java.lang.Math.PI;` is reported as `static.java.lang.Math.PI`, as if the keyword were a package. Static imports should give the real dotted name. Code holding an import should also be able to ask whether it is static, whether it is on-demand, what package or class it draws from, what its last part is, and whether it supplies a given fully qualified name. Names of non-static imports must stay exactly as they are.

What I have today is `getName`, which joins the words of `primaryGroup` with dots. It returns an empty string when there are fewer than two words, starts its loop at index 1 to step over the `import` keyword, appends the last word after the loop, and adds `.*` when the token after that last word is a `Dot`. That is the whole description an import gives of itself in these lines, and it bakes in the assumption that exactly one keyword precedes the name.

A static import breaks that assumption. For `import static java.lang.Math.PI;` the group most likely holds six words: import, static, java, lang, Math, PI. The loop starts at 1, so it appends `static.` first and goes on to `java.`, `lang.` and `Math.`, then PI follows. The result is `static.java.lang.Math.PI`, which names nothing. I am inferring that the keyword arrives as an ordinary word of the group; that fits the way `getName` skips index 0 by position, and a test should confirm it.

The cause is the fixed start index together with the fixed size check, so both have to move. I compute `first`, which is 2 when the second word is `static` and 1 otherwise, and use it in the early return and in the loop. With the six words above, the loop now begins at java and the result is `java.lang.Math.PI`. For a plain import `first` is 1, and `words.size() <= 1` is the same condition as `words.size() < 2`, so nothing shifts there.

As a check on the plain case, take `import java.util.*;`. The words are import, java, util. The loop appends `java.`, then util is appended after it, and because a `Dot` follows util the suffix is added. Both the present lines and the new ones give `java.util.*`. I leave the `Dot` test alone, because it already works and applies equally to `import static java.lang.Math.*;`, which becomes `java.lang.Math.*`.

Dropping the keyword from the name loses information unless the node offers it some other way, so `isStaticImport` has to come with the correction. It compares the word at index 1 with a new `NL_STATIC` constant beside `NL_IMPORT`, and checks the size first so that a bare keyword is safe. I compare through `toString`, since appending a word to the buffer already relies on that for its text. Looking only at index 1 is deliberate: that is the one place where the modifier is legal, and it is the same position that decides `first`.

For the remaining questions I prefer to derive the answers from `getName` rather than walk the words again in each method. `isOnDemand` tests for the `.*` ending, `getQualifier` takes everything before the last dot, and `getSimpleName` takes everything after it. This works neatly because both kinds of import put the source before the last dot: `java.util.Vector` and `java.util.*` both have the qualifier `java.util`. A second walk would need its own copy of the start index and the trailing `Dot` test, and the two could drift apart.

The alternative is to work everything out once in the constructor and hold it in fields. I decide against it because the `.*` decision reads `word.next()`, and token links may still be changing while a tree is being built. `getName` looks at the links when it is asked, and I want to keep that timing rather than freeze an answer early. Import statements are short, so repeating the join costs little.

The last question is whether an import supplies a fully qualified name, which `provides` answers. A single import matches only its own name. An on-demand import matches when the part of the argument before its last dot equals the qualifier. So `java.util.*` provides `java.util.Vector` but not `java.util.zip.ZipFile`, whose prefix is `java.util.zip`. A plain `startsWith` would accept the second one, and that is wrong, because Java on-demand imports do not reach into subpackages.

`provides` works on names alone and cannot know what a name denotes. For a static import the argument is a member such as `java.lang.Math.PI`; for a plain one it should be a type. A caller that must distinguish the two can ask `isStaticImport` as well, and the comment on the method says that only names are compared. On an on-demand import, `provides("java.util.*")` is true when the qualifier is `java.util`, which suits a caller looking for a duplicate import.

Incomplete input deserves a look. For `import` alone the name stays empty, `isOnDemand` is false, and the qualifier and simple name are both empty. For `import static` with nothing after it the present lines return `static`, while the new ones return an empty string, consistent with the bare keyword. A name with no dot, such as `Foo`, has an empty qualifier and `Foo` as its simple name. For an on-demand import the simple name is `*`, which I document rather than hide behind an empty string.

The autocreate code handles these nodes, including a method called `addImport` that takes one. It probably reads the name, and if it writes the import back out it has to put `static` in front when `isStaticImport` says so; that still needs checking. What it would have had before was a name beginning with `static.`, which is not valid source either. `getName` keeps its signature, so that code compiles as it does now. I also correct the comment on `build`, which speaks of recognizing an expression when the node it describes is an import statement.

Tests should pin down `getName` for all four forms: single and on-demand, each plain and static. They should check that plain names are unchanged and that no static name begins with the keyword. For `provides`, the cases worth having are an exact match, a type in the same package, a type in a subpackage that must be refused, and a static member. The two incomplete statements, `import` and `import static`, should both give an empty name.

@@ -14,10 +14,17 @@
 public
 
     // begin class ImportNode
+    //   Stands for one import statement, in any of its four forms:
+    //
+    //     import a.b.C ;             a single type
+    //     import a.b.* ;             types on demand
+    //     import static a.b.C.d ;    a single static member
+    //     import static a.b.C.* ;    static members on demand
 
     class ImportNode extends StatementNode
     {
         private static final String NL_IMPORT = "import";
+        private static final String NL_STATIC = "static";
 
         // data fields:
 
@@ -35,7 +42,7 @@
         // static methods:
 
         // build:
-        //   This method has the task of recognizing an expression
+        //   This method has the task of recognizing an import statement
         //   and creating a node from it.  It then "splices" this node
         //   into the token list.
 
@@ -86,20 +93,25 @@
         }
 
         // getName:
+        //   Returns the dotted name that is imported, ending in ".*" for
+        //   an import on demand.  The keywords are not part of the name;
+        //   use isStaticImport to recognize a static import.
 
         public String getName()
         {
             StringBuffer buffer = new StringBuffer();
             Vector words = primaryGroup.getWords();
 
-            if (words.size() < 2)
+            int first = isStaticImport() ? 2 : 1 ;      // skip the keywords
+
+            if (words.size() <= first)
                 return "" ;
 
             Word word = null ;
 
             int i ;
 
-            for (i = 1 ; i < words.size() - 1 ; i++)
+            for (i = first ; i < words.size() - 1 ; i++)
             {
                 word = (Word) words.elementAt(i);
                 buffer.append(word);
@@ -114,6 +126,65 @@
             return buffer.toString();
         }
 
+        // isStaticImport:
+        //   Tells whether the import keyword is followed by "static".
+
+        public boolean isStaticImport()
+        {
+            Vector words = primaryGroup.getWords();
+
+            return words.size() > 1
+                && NL_STATIC.equals(words.elementAt(1).toString());
+        }
+
+        // isOnDemand:
+        //   Tells whether the statement ends in ".*".
+
+        public boolean isOnDemand()
+        {
+            return getName().endsWith(".*");
+        }
+
+        // getQualifier:
+        //   Returns the package or class that is imported from, which is
+        //   everything before the last dot, or "" if there is no dot.
+
+        public String getQualifier()
+        {
+            String name = getName();
+            int dot = name.lastIndexOf('.');
+
+            return dot < 0 ? "" : name.substring(0, dot);
+        }
+
+        // getSimpleName:
+        //   Returns the part after the last dot.  This is "*" for an
+        //   import on demand.
+
+        public String getSimpleName()
+        {
+            String name = getName();
+
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        // provides:
+        //   Tells whether this import supplies the given fully qualified
+        //   name: a type, or a member if the import is static.  Only names
+        //   are compared.  An import on demand does not reach into
+        //   subpackages.
+
+        public boolean provides(String qualifiedName)
+        {
+            if (!isOnDemand())
+                return getName().equals(qualifiedName);
+
+            int dot = qualifiedName.lastIndexOf('.');
+
+            return dot > 0
+                && getQualifier().equals(qualifiedName.substring(0, dot));
+        }
+
 
 
     }
